This base class can count the optional parameters at the end of a method's parameter list, but it cannot answer the question that count exists for: can the method be called with a given number of arguments? Every caller has to redo the arithmetic. It also has to work out on its own that an optional parameter followed by a required one cannot be left out. There is no way to pick among overloads by argument count, and no readable form of a method's call shape for error messages. The wanted outcome is that methods and signatures can check argument counts, pick a matching overload, and report a mismatch with a clear message.

Today the class offers three variants of getNumTrailingOptionalParameters: one for a signature, one for an array of NdExternalParameter and one for raw attribute values. Each walks from the end of the list and stops at the first parameter whose attribute lacks the PARAMETER_OPTIONAL bit. The comment in the parameter variant spells out the rule: for attributes {1,0,1,1} the result is 2, not 3. That number is only useful because it tells a caller how many arguments may be left off a call. The class never draws that conclusion itself, so everyone who wants "is a call with n arguments valid?" has to subtract and compare by hand.

That arithmetic is easy to get wrong, and the trap is exactly what the comment warns about. hasOptionalParameters returns true for {1,0,1,1}, and a caller who also counts every optional parameter would conclude that one argument is enough. In fact the first optional parameter sits before a required one and cannot be omitted. The smallest valid call has params.length minus the trailing optionals, which is 4 − 2 = 2 arguments. The largest has params.length. I want the class to own that rule, next to the code that already knows how to count trailing optionals.

So the first piece is a getMinimumArgumentCount overload placed beside each getNumTrailingOptionalParameters variant, with the same argument types: signature, parameter array, and attribute array. Each is a one-line subtraction from the matching trailing count. Putting each next to its counterpart keeps the pattern of the file. The signature form delegates to the array form, just as the existing ones do.

On top of that sit three acceptsArgumentCount overloads. Each returns true when count is at least the minimum and at most the length. A negative count fails the lower bound, because the minimum is never below zero. For {1,0,1,1} the counts 2, 3 and 4 are accepted and 1 and 5 are rejected. For an empty list, the minimum and maximum are both 0, so only 0 is accepted. That agrees with getNumTrailingOptionalParameters returning 0 for an empty array.

The second piece is choosing among overloads. With overloads f(A) and f(A,B), where B is optional, a call with one argument fits both. I add selectForArgumentCount, which takes an array of candidate signatures and a count. It skips every candidate that does not accept the count. Among the rest it keeps the one that would leave out the fewest optional parameters, that is, the smallest params.length − count. Ties go to the earlier candidate, because only a strictly smaller value replaces the current best. With no fitting candidate it returns null, the ordinary way to say nothing matched without inventing an exception type. In the example, count 1 gives f(A) with 0 omitted rather than f(A,B) with 1 omitted. Count 2 fits only f(A,B), and count 3 gives null.

I considered ranking by something richer, such as the types of the arguments. But the signature methods here know nothing about argument values, and type matching belongs to whatever binds the call at runtime. The argument count is the one fact this class can judge on its own, so that is where it stops.

The third piece is a readable call shape for messages. getPersistentID already builds "f(A,B)" from the name and type names. It is an ID that may well be stored or compared elsewhere, so I leave it exactly as it is rather than change its output. Instead I add getCallDescription, which builds the same text but puts each parameter that may be left out in brackets. Only the trailing optionals are bracketed, because a non-trailing optional cannot be skipped. So {1,0,1,1} with types A, B, C and D reads "f(A,B,[C],[D])" and not "f([A],B,[C],[D])". The actual building is in a private describeCall(name, params, attributes). It takes the attributes as a separate array so that the signature form and the instance form can share it while taking their attributes from different places.

That is the reason for the separate array: the instance side of the class has its own idea of attributes. getParameterAttributes builds an array once, lazily, with every entry 0, and its comment says no parameter counts as optional there. Subclasses can presumably override it to report real optional parameters. So the instance methods I add, getMinimumArgumentCount(), acceptsArgumentCount(int) and checkArgumentCount(int), all work from getParameterAttributes() rather than from the attributes of getParameters(). For a method that does not override it, every argument is required. For a subclass that does override it, the checks follow that override automatically. I update the comment in getParameterAttributes to say so, because the "all normal" default now has a visible effect on these checks.

checkArgumentCount returns quietly when the count is acceptable and throws IllegalArgumentException otherwise. The message has the bracketed call shape, the accepted range, and the count given. The range is a single number when the minimum equals the length, and "min to max" otherwise. For a base-class method f with parameter types A and B, where all attributes are 0, a call with 1 argument gives "f(A,B) expects 2 argument(s), got 1". If a subclass reports attributes {0,1}, the same call passes. A call with 3 then gives "f(A,[B]) expects 1 to 2 argument(s), got 3". IllegalArgumentException is a standard unchecked exception, so no new import and no throws clause are needed, and nothing that exists today changes its throws signature.

Overloading the names across static and instance methods is legal here, because the parameter lists differ: getMinimumArgumentCount() against the one-argument statics, and acceptsArgumentCount(int) against the two-argument statics. Callers that pass a literal null to one of the static overloads would hit an ambiguity, but no such calls can exist yet because the methods are new. None of the existing methods change their results. hasOptionalParameters, the three trailing counts, getPersistentID and the zero-filled getParameterAttributes behave exactly as before, so anything that uses them today keeps getting the same values.

There is one edge to keep in mind. The attribute array is built once from getParameters().length, so if a subclass's parameter list could change after the first call, the attributes and the parameters could differ in length. describeCall loops over the parameters and only compares each index with the minimum, so it cannot index past the attributes. The range in the message follows the attributes, which is what the acceptance check uses, so the message and the check stay consistent with each other. I also update the trailing-count comment to say that only trailing optional parameters may be left off a call, because the new code now relies on that rule.

Tests should pin down the following. Minimum counts for {1,0,1,1} → 2, {0} → 1, {1,1} → 0 and {} → 0. acceptsArgumentCount at the bounds and just outside them, including a negative count. selectForArgumentCount preferring the candidate with fewer omitted parameters, keeping the earlier candidate on a tie, and returning null when nothing fits. getCallDescription bracketing only the trailing optionals. checkArgumentCount passing in range and throwing with the exact message texts above, both with the base getParameterAttributes and with a subclass override.

@@ -1,7 +1,11 @@
 package com.quarilix.objects.base;
 
 /**
- * Base implementation of an external method.
+ * Base implementation of an external method. Besides counting optional
+ * parameters it can check whether a call supplies an acceptable number of
+ * arguments, choose among overloads by argument count, and describe the
+ * call shape of a method with the parameters that may be left out in
+ * brackets.
  */
 public abstract class NdExternalMethodBase
   implements NdExternalMethod
@@ -49,6 +53,16 @@
     return getNumTrailingOptionalParameters (signature.getParameters ());
   }
 
+  /**
+   * Determines the smallest number of arguments a call must supply. Only
+   * the optional parameters at the end of the list may be left out.
+   */
+  public static int getMinimumArgumentCount
+    (NdExternalMethodSignature signature)
+  {
+    return getMinimumArgumentCount (signature.getParameters ());
+  }
+
   /** Determine the number of optional parameters found at the end of the
    * parameter list.
    */
@@ -57,7 +71,7 @@
     int optionals = 0;
 
     // Counts from the end and stops at the first non-optional parameter. For attributes {1,0,1,1}
-    // the result is 2, not 3.
+    // the result is 2, not 3. Only these trailing parameters may be left out of a call.
     for (int i = params.length - 1; i >= 0; --i)
       if ((params [i].getAttribute () & NdExternalParameter.PARAMETER_OPTIONAL)
             == NdExternalParameter.PARAMETER_OPTIONAL)
@@ -65,6 +79,15 @@
       else
         break;
     return optionals;
+  }
+
+  /**
+   * Determines the smallest number of arguments a call must supply. Only
+   * the optional parameters at the end of the list may be left out.
+   */
+  public static int getMinimumArgumentCount (NdExternalParameter [] params)
+  {
+    return params.length - getNumTrailingOptionalParameters (params);
   }
 
   /** Determine the number of optional parameters found at the end of the
@@ -82,6 +105,72 @@
       else
         break;
     return optionals;
+  }
+
+  /**
+   * Determines the smallest number of arguments a call must supply, given
+   * the list of parameter attributes.
+   */
+  public static int getMinimumArgumentCount (int [] params)
+  {
+    return params.length - getNumTrailingOptionalParameters (params);
+  }
+
+  /**
+   * Tests whether a call supplying the given number of arguments matches
+   * the parameter list.
+   */
+  public static boolean acceptsArgumentCount
+    (NdExternalMethodSignature signature, int count)
+  {
+    return acceptsArgumentCount (signature.getParameters (), count);
+  }
+
+  /**
+   * Tests whether a call supplying the given number of arguments matches
+   * the parameter list.
+   */
+  public static boolean acceptsArgumentCount
+    (NdExternalParameter [] params, int count)
+  {
+    return count >= getMinimumArgumentCount (params) && count <= params.length;
+  }
+
+  /**
+   * Tests whether a call supplying the given number of arguments matches
+   * the list of parameter attributes.
+   */
+  public static boolean acceptsArgumentCount (int [] params, int count)
+  {
+    return count >= getMinimumArgumentCount (params) && count <= params.length;
+  }
+
+  /**
+   * Chooses among overloads the one that accepts the given number of
+   * arguments while leaving out the fewest optional parameters. On a tie
+   * the earlier candidate wins.
+   * @return the chosen signature, or null if no candidate accepts the count
+   */
+  public static NdExternalMethodSignature selectForArgumentCount
+    (NdExternalMethodSignature [] candidates, int count)
+  {
+    NdExternalMethodSignature best = null;
+    int bestOmitted = Integer.MAX_VALUE;
+
+    for (int i = 0; i < candidates.length; i++)
+    {
+      NdExternalParameter [] params = candidates [i].getParameters ();
+
+      if (!acceptsArgumentCount (params, count))
+        continue;
+      int omitted = params.length - count;
+      if (omitted < bestOmitted)
+      {
+        best = candidates [i];
+        bestOmitted = omitted;
+      }
+    }
+    return best;
   }
 
   /**
@@ -109,6 +198,47 @@
     return fullDescription.toString ();
   }
 
+  /**
+   * Builds a readable description of how the method may be called. The
+   * parameters that may be left out are shown in brackets, for example
+   * "f(A,[B])". Unlike the persistent ID this is meant for messages only.
+   */
+  public static String getCallDescription (NdExternalMethodSignature signature)
+  {
+    NdExternalParameter [] params = signature.getParameters ();
+    int [] attributes = new int [params.length];
+
+    for (int i = 0; i < params.length; i++)
+      attributes [i] = params [i].getAttribute ();
+    return describeCall (signature.getName (), params, attributes);
+  }
+
+  /**
+   * Builds the call description from a name, the parameters and their
+   * attributes. Only trailing optional parameters are put in brackets.
+   */
+  private static String describeCall
+    (String name, NdExternalParameter [] params, int [] attributes)
+  {
+    int firstOptional = getMinimumArgumentCount (attributes);
+    StringBuffer description = new StringBuffer ();
+
+    description.append (name);
+    description.append ('(');
+    for (int i = 0; i < params.length; i++)
+    {
+      if (i > 0)
+        description.append (',');
+      if (i >= firstOptional)
+        description.append ('[');
+      description.append (params [i].getType ().getTypeName ());
+      if (i >= firstOptional)
+        description.append (']');
+    }
+    description.append (')');
+    return description.toString ();
+  }
+
   //============================================= Implementation - NdExternalMember
 
   /**
@@ -139,13 +269,55 @@
       int size = getParameters ().length;
 
       parameterAttributes = new int [size];
-      // Every entry is PARAMETER_NORMAL, so no parameter counts as optional here.
+      // Every entry is PARAMETER_NORMAL, so no parameter counts as optional here, and the
+      // argument-count checks below require every argument unless a subclass overrides this.
       for (int i = 0; i < size; i++)
         parameterAttributes [i] = 0;
     }
     return parameterAttributes;
   }
 
+  //========================================================== Argument Counts
+
+  /**
+   * Determines the smallest number of arguments a call to this method must
+   * supply, based on {@link #getParameterAttributes()}.
+   */
+  public int getMinimumArgumentCount ()
+  {
+    return getMinimumArgumentCount (getParameterAttributes ());
+  }
+
+  /**
+   * Tests whether a call to this method may supply the given number of
+   * arguments, based on {@link #getParameterAttributes()}.
+   */
+  public boolean acceptsArgumentCount (int count)
+  {
+    return acceptsArgumentCount (getParameterAttributes (), count);
+  }
+
+  /**
+   * Checks the number of arguments of a call to this method.
+   * @throws IllegalArgumentException naming the call shape and the
+   * accepted range if the count does not fit
+   */
+  public void checkArgumentCount (int count)
+  {
+    if (acceptsArgumentCount (count))
+      return;
+
+    int [] attributes = getParameterAttributes ();
+    int minimum = getMinimumArgumentCount (attributes);
+    String expected = minimum == attributes.length
+      ? String.valueOf (minimum)
+      : minimum + " to " + attributes.length;
+
+    throw new IllegalArgumentException
+      (describeCall (getName (), getParameters (), attributes)
+       + " expects " + expected + " argument(s), got " + count);
+  }
+
   /**
    * Returns the bound {@link NdBoundExternalMethod} for the current
    * runtime if one is available.
